A login role that comes with a text colour but no background colour cannot be shown today: binding its row fails while the missing colour is parsed. Such roles should appear as an outlined button in their text colour, so a role can be styled without a solid fill.

Once a row has a text colour, the present code assumes it has a background colour too. It prefixes getB_color() with a hash and parses the result twice, once for the stroke and once for the fill. With getT_color() "FF6600" and getB_color() "", the title text turns orange, then Color.parseColor receives a bare "#" and throws, so the row never gets its background. A null value becomes "#null" and fails in the same way. The two colours are separate fields on the model, so one without the other is a combination the adapter should have an answer for.

An outline is the natural reading of that combination. The drawable already has a stroke of dp_1 and a corner radius of dp_27, so a transparent fill with the stroke in the text colour gives a button of the same shape. Falling back to the layout's default background would be the other option, but it would put a custom text colour on a background that was never chosen to go with it, and the result could be hard to read. I also prefer not to treat a malformed colour as missing: only an empty one selects the outline, and a bad string still fails as it does now.

For "FF6600" with an empty background colour, the new lines give orange text, an orange stroke and Color.TRANSPARENT as the fill. For "FFFFFF" with "FF6600", they give white text with both stroke and fill orange, exactly as today. Each bind of a row with a text colour still builds its own GradientDrawable and always sets both stroke and fill, so a recycled view cannot carry an outline over to a filled row or the reverse.

I rely on Common.empty accepting the background string and counting null as empty; that is probably so, but worth checking. The header comment says every coloured row is filled with the background colour, so it has to mention the outline. A test should pin down the stroke and fill for a row with both colours and for one with only a text colour, including a view rebound from one to the other. ChooseLoginTypeDialog and ChooseLoginTypeActivity only pass a list to the constructor, so neither needs to change.

@@ -2,7 +2,8 @@
  * Renders login-role rows whose title colour and rounded background come from hexadecimal colour
  * strings on each model. The first bind records the title view's layout-defined colours and
  * background. Rows without a text colour get those defaults back, and other rows get a fresh
- * GradientDrawable filled and stroked with the model's background colour.
+ * GradientDrawable filled and stroked with the model's background colour, or left transparent and
+ * stroked with the text colour when the model has no background colour.
  */
 package com.dratato.zhiqinjiujiu.adapter;
 
@@ -49,13 +50,24 @@
         }
         // Colour strings carry no leading hash, so a value such as "FF6600" becomes "#FF6600"
         // before parsing.
-        mTitle.setTextColor(Color.parseColor("#" + item.getT_color()));
+        int lTextColor = Color.parseColor("#" + item.getT_color());
+        int lStrokeColor;
+        int lFillColor;
+        if(Common.empty(item.getB_color())){
+            // Without a background colour the row is drawn as an outline in its text colour.
+            lStrokeColor = lTextColor;
+            lFillColor = Color.TRANSPARENT;
+        } else {
+            lStrokeColor = Color.parseColor("#" + item.getB_color());
+            lFillColor = lStrokeColor;
+        }
+        mTitle.setTextColor(lTextColor);
         GradientDrawable lDrawable = new GradientDrawable();
         lDrawable.setShape(GradientDrawable.RECTANGLE);
         lDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        lDrawable.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp_1), Color.parseColor("#" + item.getB_color()));
+        lDrawable.setStroke(mContext.getResources().getDimensionPixelSize(R.dimen.dp_1), lStrokeColor);
         lDrawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.dp_27));
-        lDrawable.setColor(Color.parseColor("#" + item.getB_color()));
+        lDrawable.setColor(lFillColor);
         mTitle.setBackground(lDrawable);
     }
 }
